The spectator vault timer always draws its time in plain white, so someone watching another player's vault gets no visual cue that the run is about to end. A time of 12:34 looks exactly like 0:15. The timer should warn as time runs out: normal white while plenty of time remains, then yellow, then red, and a blinking red in the final seconds. Anything that is not a readable time, and the editor preview, should keep showing white. No new settings are wanted, and position, scale and the enabled toggle must behave as they do now.

Today renderModule picks its text in one of two ways. In the HUD editor it uses the literal "25:00". Otherwise it uses whatever getTimeFromTab cut out of the spectated player's tab name, which is everything between "(Vault | " and the next ")", trimmed. Either way it draws that text with font.m_92750_ and the fixed colour 0xFFFFFF. The string is never looked at as a time. It is only measured so it can be centred in a box that is sized for "99:99" plus 8 pixels. So the module is effectively a copy of a fragment of the tab list, and the one thing a spectator most wants to know at a glance, how close the vault is to ending, has to be read digit by digit.

The vault timer counts down. The editor's "25:00" sample points that way too. Because of that, the remaining time is a useful signal to colour by. I want three stages plus a blink: white at five minutes or more, yellow below five minutes, red below one minute, and red alternating with a darker red below thirty seconds. The thresholds will be named constants next to the colours, in seconds, so they read as policy and not as magic numbers buried in the draw call. The colours are the familiar chat palette values: 0xFFFF55 for yellow, 0xFF5555 for red and 0xAA0000 for dark red. 0xFFFFFF stays as the normal colour, so the timer looks exactly as it does now whenever there is no reason to warn.

To colour by remaining time I first need the time as a number. I will add a small parser, parseSeconds, that accepts two or three colon-separated groups of ASCII digits, which covers "MM:SS" and "H:MM:SS". It returns the total in seconds, or -1 for anything else. Each group past the first must be below 60. I also cap each group at four digits, so a hostile or odd tab name cannot overflow the int. I check the digits by hand against '0' to '9' and do not rely on Character.isDigit, so Integer.parseInt only ever sees plain ASCII digits and cannot throw. Each group is trimmed first, which tolerates stray spaces around the colon even though getTimeFromTab already trims the outer ends.

I thought about keeping the parse inside getTimeFromTab and returning seconds from there. But the module still needs the original string to draw. The tab text is also the source of truth for formatting, for example leading zeros or an hour field. Splitting "find the time string" from "interpret the time string" keeps getTimeFromTab's documented contract intact, since it still returns "12:34" for "Player (Vault | 12:34 )". It also means a time the parser cannot read is still shown, just uncoloured. I want that fallback: if the server ever puts something like "--:--" or a word in that slot, the module keeps showing it in white, exactly as today, and does not hide it.

A second helper, colorFor, maps the seconds to a colour. A negative value, meaning the time could not be parsed, returns white first. After that the checks run from the top threshold down: at or above WARN_SECONDS it is white, at or above CRITICAL_SECONDS it is yellow, at or above BLINK_SECONDS it is steady red, and below that the colour depends on System.currentTimeMillis divided by a 500 ms half period. That gives a one-second cycle of bright and dark red. Driving the blink from the wall clock, and not from a frame counter, keeps the rate the same at any frame rate and needs no state in the module. That matters because the module is constructed more than once: the inventory HUD mixin adds one, and the client test builds another. Neither instance has to remember anything.

The blink alternates between two reds and does not toggle visibility. The number therefore never disappears, which would be worse than no warning for someone trying to read the last seconds. Zero seconds falls into the blink band, which seems right for a timer that has just run out.

In renderModule the only behavioural change is one line that computes the colour from parseSeconds(text) after the null handling, and then passing that colour to m_92750_ in place of 0xFFFFFF. The push, the Z translate by 200, the centring as (boxW - textW) / 2 and the pop all stay as they are. The existing comment about centring and negative starts for wide text stays accurate. I will also pull the repeated "25:00" literal into an EDITOR_SAMPLE constant, because it now appears in the sample choice, in the null fallback and, through the parser, in the colour decision. The editor comment about always showing the fixed sample still holds.

Some concrete values. For a tab name "Player (Vault | 12:34 )" the text is "12:34" both today and afterwards. parseSeconds gives 12 × 60 + 34 = 754, which is at or above 300, so the colour is 0xFFFFFF, the same as today. For "Player (Vault | 04:10 )" today's colour is white. Afterwards the parse gives 250, which is below 300 and at or above 60, so it draws in 0xFFFF55. "0:45" gives 45 and steady 0xFF5555. "0:20" gives 20 and alternates between 0xFF5555 and 0xAA0000 every half second. "1:02:03" gives 3723, which is white. Something like "12:" splits to a single group and yields -1, so it is white and shown as is.

In the editor the sample "25:00" parses to 1500 and is drawn white, so the preview the user drags around looks exactly as it does now. I considered letting the preview cycle through the warning colours to show them off. But that would change what the editor displays, and nothing asked for it, so I leave it.

There are deliberately no new settings. Position, scale and the enabled flag all live in LotusHudConfig, which saves the whole config from this module's setters. A colour toggle would need a new persisted field there, and that is a change to stored data outside this module's job. The warning is passive and keeps white as the default, so it does not need an opt-out to be safe. getSettings, getPosition, setPosition, getScale, resetToDefaultPosition and isHidden are untouched, and so is the constructor's lazy load.

One limitation I am not addressing here is width. baseWidth is still measured from "99:99" plus 8. An hour-form time such as "1:02:03" is wider than that box and keeps starting at a negative x, as the existing centring comment describes. The colour work does not make that any better or worse. Resizing the box for hour formats would change the saved layout users have placed, so it belongs in its own change, if anywhere.

The class comment at the top describes what the module draws, so it gets a sentence saying the time now shifts from white through yellow and red to blinking red as it runs low. The remainder of that comment, about VaultHelperGate, m_5833_ and the editor, stays true.

For tests, parseSeconds is the part worth pinning down, and it is pure. "12:34" should give 754, "1:02:03" should give 3723, and "00:00" should give 0. "12:60", "12", "12:", ":34", "1:2:3:4", "ab:cd" and a five-digit group should all give -1. colorFor should return white for -1, 300 and 1500, yellow for 299 and 60, and steady red for 59 and 30. For 29 and 0 it should return one of the two reds. A test should assert membership in that pair and not a specific value, since the result depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Draws a vault time string, cut from the tab-list display name of whatever m_91288_ returns, as a
- * HUD module whose position, scale and visibility live in LotusHudConfig. renderModule draws only
+ * HUD module whose position, scale and visibility live in LotusHudConfig. The time is drawn white,
+ * then yellow, red and finally blinking red as it runs low. renderModule draws only
  * when VaultHelperGate allows it and either m_5833_ holds for f_91074_ or the HUD editor is open.
  * The accessors read the shared config fields, and every setter writes its field and then saves
  * the whole config.
@@ -28,6 +29,22 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class SpectatorVaultTimerHudModule extends AbstractHudModule<ModuleRenderContext> {
+
+    // Sample shown while the HUD editor is open.
+    private static final String EDITOR_SAMPLE = "25:00";
+
+    // Remaining-time thresholds, in seconds, below which the timer changes colour.
+    private static final int WARN_SECONDS     = 5 * 60;
+    private static final int CRITICAL_SECONDS = 60;
+    private static final int BLINK_SECONDS    = 30;
+
+    private static final int COLOR_NORMAL        = 0xFFFFFF;
+    private static final int COLOR_WARN          = 0xFFFF55;
+    private static final int COLOR_CRITICAL      = 0xFF5555;
+    private static final int COLOR_CRITICAL_DARK = 0xAA0000;
+
+    // Length of one half of the blink cycle, in milliseconds.
+    private static final long BLINK_HALF_PERIOD_MS = 500L;
 
     public SpectatorVaultTimerHudModule() {
         super("spectator_vault_timer", "Spectator Vault Timer",
@@ -60,6 +77,42 @@
         return tab.substring(start, end).trim();
     }
 
+    /**
+     * Turns a tab time such as "12:34" or "1:02:03" into whole seconds. Returns -1 when the text is
+     * not two or three colon-separated groups of at most four ASCII digits, or when a group after
+     * the first is 60 or more.
+     */
+    private static int parseSeconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 4) return -1;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the draw colour for a remaining time in seconds. Unknown times (-1) and anything at or
+     * above WARN_SECONDS stay white; below that the timer turns yellow, below CRITICAL_SECONDS red,
+     * and below BLINK_SECONDS it alternates between red and dark red.
+     */
+    private static int colorFor(int seconds) {
+        if (seconds < 0 || seconds >= WARN_SECONDS) return COLOR_NORMAL;
+        if (seconds >= CRITICAL_SECONDS) return COLOR_WARN;
+        if (seconds >= BLINK_SECONDS) return COLOR_CRITICAL;
+        boolean bright = (System.currentTimeMillis() / BLINK_HALF_PERIOD_MS) % 2 == 0;
+        return bright ? COLOR_CRITICAL : COLOR_CRITICAL_DARK;
+    }
+
     @Override
     protected void renderModule(ModuleRenderContext context) {
         if (!VaultHelperGate.isClientAllowed()) return;
@@ -69,9 +122,11 @@
 
         // The editor always shows the fixed sample, so the box can be placed even when no tab time
         // is available.
-        String text = context.isEditing() ? "25:00" : getTimeFromTab();
+        String text = context.isEditing() ? EDITOR_SAMPLE : getTimeFromTab();
         if (text == null && !context.isEditing()) return;
-        if (text == null) text = "25:00";
+        if (text == null) text = EDITOR_SAMPLE;
+        // A time that cannot be read is still shown, just without a warning colour.
+        int color = colorFor(parseSeconds(text));
 
         PoseStack ps = context.getPoseStack();
         Font font = mc.f_91062_;
@@ -83,7 +138,7 @@
         ps.m_85837_(0, 0, 200);
         // Integer division centres the text in the box: a box of 40 and text of 30 start it at x
         // 5, and text wider than the box gets a negative start.
-        font.m_92750_(ps, text, (boxW - textW) / 2, 0, 0xFFFFFF);
+        font.m_92750_(ps, text, (boxW - textW) / 2, 0, color);
         ps.m_85849_();
     }
 
